Every time limit in the EMV callbacks is a fixed literal. The card search gets 1 and the repeated search gets 30. Contact final select waits 5000 for the application. Read record waits 60000 before stopping the kernel. PIN entry waits 300000, and online authorisation gets 60000.

A terminal with a slow host link, or a different PIN or selection screen, has no way to change any of these without a rebuild. Each limit should be settable at run time. Today's values stay the defaults, values of zero or less are refused, and there is a way to restore the defaults.

Today each blocking point in the transaction callbacks passes its own literal. onSearchCard calls emv.searchCard(1, ...) and onSearchCardAgain calls emv.searchCard(30, ...). In onProcessInteractionPoint, contact final select waits for EMV_STATE_APP_END_SELECT for 5000. Contact read record waits for EMV_STATE_APP_INIT_PROCESS for 60000 and calls emv.stopEMV when that wait fails. CardHolderVerify waits for EMV_STATE_KNL_END_PIN_ENTRY for 300000 once PIN entry has started. onOnlineProcess holds the kernel until EMV_STATE_APP_COMPLETE or 60000. These numbers decide how long the cardholder, the operator screens and the host link may take. An integrator can change none of them.

The online window shows the problem most clearly. The comment on onOnlineProcess already says that online authorisation must finish within that window. A deployment with a slower acquirer connection needs a longer window. A kiosk that wants to give up sooner needs a shorter one. The same holds for the PIN wait: 300000 suits a lenient attended terminal, but an unattended one may want less.

The first question is where the configuration should live. An instance setter looks natural, but LEMV creates the transaction and passes it to startEMV in the same breath. Nothing would get the chance to call a setter between those two steps unless LEMV changed as well. Extra constructor arguments would also force LEMV to change, and the four-argument constructor has to keep working as it does. The class already exposes static entry points for other parts of the program: PinHandler drives applyPinResult and setRetryOfflinePin. So I keep the limits in static fields with static setters. They are set once at start-up or from a settings screen, and every transaction after that uses them.

These static values differ in kind from the PIN flags, which are reset at final select. The timeouts are configuration, not the outcome of one transaction, so final select must not touch them. For the same reason resetState stays as it is. LEMV calls it at the start of every transaction, and clearing the limits there would undo the configuration each time. A separate static method restores all six defaults for whoever needs it, tests included.

Each setter checks its value before storing it. A zero or negative timeout is refused with IllegalArgumentException, and the field keeps its old value. A zero wait would make final select and read record give up at once, and the read-record failure path stops the kernel. Refusing such a value is safer than letting one bad setting abort every contact transaction. Both search limits are set through one method because they belong together. It checks both values before it assigns either, so a bad second argument does not leave a half-applied pair.

The fields are volatile. The kernel callbacks run on the kernel's thread, while a setter may be called from the application's thread. Each callback reads its field at the moment it waits. A change therefore applies from the next wait on, even partway through a transaction. I think that is acceptable for settings of this kind, and I document it beside the fields.

The 100 probe in CardHolderVerify stays fixed. It measures nothing the cardholder does; it only detects whether onPinEntry has already set EMV_STATE_KNL_INIT_PIN_ENTRY. Making it configurable would only invite values that break that detection. Only the long wait after it becomes the PIN-entry limit.

Each limit keeps its unit. The wait limits go to state.waitForState in the same unit as today's literals. The search limits go to emv.searchCard unchanged, in whatever unit that call expects. The wait literals are int, so the fields and setters use int as well. That keeps the calls exactly as typed today, and 300000 fits easily.

The defaults become named package-private constants equal to the present literals: 1, 30, 5000, 60000, 300000 and 60000. With nothing configured, every call receives the same numbers as before. Existing behaviour and the tests that drive these callbacks, such as the kernel-thread test around interaction point 3 and the one around onOnlineProcess, stay unaffected. Tests can read the constants directly.

The comments that quote numbers must change with the code. The final select comment says it "waits up to 5000". The read record comment speaks of "the 60000 timeout". The onOnlineProcess comment says "the 60000 timeout passes". Each now names the configurable limit and gives the old number as its default. The CardHolderVerify comment about "the long wait" gets the same treatment.

Here is an example. On contact, the application never reaches EMV_STATE_APP_INIT_PROCESS. With nothing configured, read record waits 60000, calls emv.stopEMV, and still calls respondEvent(null) afterwards, exactly as now. After the read-record setter is called with 20000, the same case stops the kernel after 20000, and respondEvent still follows. A second example: calling the online setter with 0 throws IllegalArgumentException, and onOnlineProcess keeps waiting 60000. Calling the search setter with 5 and -1 throws too, and searches still use 1 and 30.

Each setter logs the accepted value at debug level, as applyPinResult logs its code. The log then shows which limits a transaction ran under.

Tests should pin several things. Every default equals today's literal. Each setter refuses zero and negative values and leaves the previous value in place. A shortened read-record limit makes the kernel stop sooner when EMV_STATE_APP_INIT_PROCESS never arrives. The search calls receive the configured numbers. Restoring the defaults brings back all six values. Because the fields are static, each such test should restore the defaults afterwards so the other tests keep seeing the original timings.

@@ -50,6 +50,32 @@
      * call returns 1 or 3, and then clears it.
      */
     private static String pendingPinData;
+
+    /** Default limits, equal to the values the callbacks have always used. */
+    static final int DEFAULT_SEARCH_CARD_TIMEOUT = 1;
+    static final int DEFAULT_SEARCH_CARD_AGAIN_TIMEOUT = 30;
+    static final int DEFAULT_FINAL_SELECT_TIMEOUT = 5000;
+    static final int DEFAULT_READ_RECORD_TIMEOUT = 60000;
+    static final int DEFAULT_PIN_ENTRY_TIMEOUT = 300000;
+    static final int DEFAULT_ONLINE_PROCESS_TIMEOUT = 60000;
+
+    /*
+     * The limits below are shared by every instance like the PIN fields above, but they are
+     * configuration and are not reset at final select or by resetState. Each callback reads its
+     * limit when it waits, so a change applies from the next wait on.
+     */
+    /** Passed unchanged to emv.searchCard by onSearchCard. */
+    private static volatile int searchCardTimeout = DEFAULT_SEARCH_CARD_TIMEOUT;
+    /** Passed unchanged to emv.searchCard by onSearchCardAgain. */
+    private static volatile int searchCardAgainTimeout = DEFAULT_SEARCH_CARD_AGAIN_TIMEOUT;
+    /** How long contact final select waits for APP_END_SELECT. */
+    private static volatile int finalSelectTimeout = DEFAULT_FINAL_SELECT_TIMEOUT;
+    /** How long contact read record waits for APP_INIT_PROCESS before stopping the kernel. */
+    private static volatile int readRecordTimeout = DEFAULT_READ_RECORD_TIMEOUT;
+    /** How long CardHolderVerify waits for END_PIN_ENTRY once PIN entry has started. */
+    private static volatile int pinEntryTimeout = DEFAULT_PIN_ENTRY_TIMEOUT;
+    /** How long onOnlineProcess waits for APP_COMPLETE. */
+    private static volatile int onlineProcessTimeout = DEFAULT_ONLINE_PROCESS_TIMEOUT;
 
     private native int getOfflinePIN(int tries);
     private native int getOnlinePIN();
@@ -171,9 +197,10 @@
         log.debug("onOnlineProcess [{}]", tags);
         result.decision = 2;
         state.setState(EmvState.EMV_STATE_KNL_ONLINE_PROCESS);
-        // Keeps this callback from returning until the application sets APP_COMPLETE or the 60000
-        // timeout passes, so online authorisation must finish within that window.
-        state.waitForState(EmvState.EMV_STATE_APP_COMPLETE, 60000);
+        // Keeps this callback from returning until the application sets APP_COMPLETE or the
+        // configured online timeout (60000 by default) passes, so online authorisation must
+        // finish within that window.
+        state.waitForState(EmvState.EMV_STATE_APP_COMPLETE, onlineProcessTimeout);
     }
 
     @Override
@@ -230,14 +257,14 @@
         // The buzzer is off while searching and is switched back on in SearchCardListener once a
         // card is found or the search fails.
         DeviceServices.getInstance().getDevice().enableBuzzer(0);
-        emv.searchCard(1, new SearchCardListener());
+        emv.searchCard(searchCardTimeout, new SearchCardListener());
     }
 
     @Override
     public void onSearchCardAgain() {
         log.debug("onSearchCardAgain");
         DeviceServices.getInstance().getDevice().enableBuzzer(0);
-        emv.searchCard(30, new SearchCardListener());
+        emv.searchCard(searchCardAgainTimeout, new SearchCardListener());
     }
 
     @Override
@@ -257,9 +284,10 @@
                 } else {
                     LEMV.onFinalSelect();
                     state.setState(EmvState.EMV_STATE_KNL_FINAL_SELECT);
-                    // On contact, final select waits up to 5000 for the application to finish
-                    // selection before the kernel is released below.
-                    state.waitForState(EmvState.EMV_STATE_APP_END_SELECT, 5000);
+                    // On contact, final select waits up to the configured final select timeout
+                    // (5000 by default) for the application to finish selection before the
+                    // kernel is released below.
+                    state.waitForState(EmvState.EMV_STATE_APP_END_SELECT, finalSelectTimeout);
                 }
                 break;
             case 2:
@@ -272,9 +300,11 @@
             case 3:
                 log.debug("ReadRecord");
                 state.setState(EmvState.EMV_STATE_KNL_READ_RECORD);
-                // On contact, if APP_INIT_PROCESS is not reached within the 60000 timeout, the
-                // kernel is stopped, and respondEvent is still called afterwards.
-                if (!ctls && !state.waitForState(EmvState.EMV_STATE_APP_INIT_PROCESS, 60000)) {
+                // On contact, if APP_INIT_PROCESS is not reached within the configured read record
+                // timeout (60000 by default), the kernel is stopped, and respondEvent is still
+                // called afterwards.
+                if (!ctls && !state.waitForState(EmvState.EMV_STATE_APP_INIT_PROCESS,
+                        readRecordTimeout)) {
                     emv.stopEMV();
                 }
                 break;
@@ -288,10 +318,11 @@
                 break;
             case 6:
                 log.debug("CardHolderVerify");
-                // The 100 wait only detects whether onPinEntry has started; if it has, the long
-                // wait covers the cardholder typing the PIN.
+                // The 100 wait only detects whether onPinEntry has started and stays fixed; if it
+                // has, the configured PIN entry timeout (300000 by default) covers the cardholder
+                // typing the PIN.
                 if (state.waitForState(EmvState.EMV_STATE_KNL_INIT_PIN_ENTRY, 100)) {
-                    state.waitForState(EmvState.EMV_STATE_KNL_END_PIN_ENTRY, 300000);
+                    state.waitForState(EmvState.EMV_STATE_KNL_END_PIN_ENTRY, pinEntryTimeout);
                 }
                 readPinTries(false);
                 state.setState(EmvState.EMV_STATE_KNL_CARDHOLDER_VERIFY);
@@ -430,6 +461,66 @@
 
     public static void setRetryOfflinePin(boolean pinRetry) {
         EMVTransaction.retryOfflinePin = pinRetry;
+    }
+
+    /**
+     * Sets the values passed to emv.searchCard by onSearchCard and onSearchCardAgain. Both must be
+     * positive; if either is not, neither is changed.
+     */
+    public static void setSearchCardTimeouts(int first, int again) {
+        requirePositive("searchCardTimeout", first);
+        requirePositive("searchCardAgainTimeout", again);
+        log.debug("setSearchCardTimeouts :: first = {} again = {}", first, again);
+        searchCardTimeout = first;
+        searchCardAgainTimeout = again;
+    }
+
+    /** Sets how long contact final select waits for the application; must be positive. */
+    public static void setFinalSelectTimeout(int timeout) {
+        requirePositive("finalSelectTimeout", timeout);
+        log.debug("setFinalSelectTimeout :: timeout = {}", timeout);
+        finalSelectTimeout = timeout;
+    }
+
+    /**
+     * Sets how long contact read record waits for the application before the kernel is stopped;
+     * must be positive.
+     */
+    public static void setReadRecordTimeout(int timeout) {
+        requirePositive("readRecordTimeout", timeout);
+        log.debug("setReadRecordTimeout :: timeout = {}", timeout);
+        readRecordTimeout = timeout;
+    }
+
+    /** Sets how long CardHolderVerify waits for PIN entry to end; must be positive. */
+    public static void setPinEntryTimeout(int timeout) {
+        requirePositive("pinEntryTimeout", timeout);
+        log.debug("setPinEntryTimeout :: timeout = {}", timeout);
+        pinEntryTimeout = timeout;
+    }
+
+    /** Sets how long onOnlineProcess waits for online authorisation; must be positive. */
+    public static void setOnlineProcessTimeout(int timeout) {
+        requirePositive("onlineProcessTimeout", timeout);
+        log.debug("setOnlineProcessTimeout :: timeout = {}", timeout);
+        onlineProcessTimeout = timeout;
+    }
+
+    /** Puts every timeout back to its default value. */
+    public static void resetTimeouts() {
+        log.debug("resetTimeouts");
+        searchCardTimeout = DEFAULT_SEARCH_CARD_TIMEOUT;
+        searchCardAgainTimeout = DEFAULT_SEARCH_CARD_AGAIN_TIMEOUT;
+        finalSelectTimeout = DEFAULT_FINAL_SELECT_TIMEOUT;
+        readRecordTimeout = DEFAULT_READ_RECORD_TIMEOUT;
+        pinEntryTimeout = DEFAULT_PIN_ENTRY_TIMEOUT;
+        onlineProcessTimeout = DEFAULT_ONLINE_PROCESS_TIMEOUT;
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 
     public static void resetState() {
